The dealer's house always claims a plot 11 deep, because the yard behind it is part of every piece. On crowded village layouts the whole house is then dropped whenever that deep box would run into a neighbour. Servers that want more dealers in tight villages need a way to plan the house without the yard, so it needs only the house's own footprint. In that layout the back door must still lead somewhere sensible. The default must stay exactly as today, and any existing constructor call must keep producing the full house.

Today buildComponent asks for a box of 9, 7 and 11 with zero offsets. The house proper occupies depths 0 to 5: the walls at depth 0 and depth 5 and the interior from 1 to 4. Everything from depth 6 to 10 is the yard. The build method clears the region from (2, 1, 6) to (8, 4, 10), lays a floor of apa.z at height 0 over the same span, and sets apa.A at (6, 0, 6). It then runs a ring of apa.bd at height 1 along width 2, width 8 and depth 10. The back door gap at (6, 1, 5) and (6, 2, 5) opens into that yard.

Every dealer piece therefore claims eleven blocks of depth, even though five of them are only the yard. The piece is created only when a(box) holds and agw.a returns null for the pieces already planned. Those are probably a ground and overlap test. Either way, a deeper box has more chances to fail them. In a dense village this means the dealer is skipped on plots where the house itself would have fitted, and there is no way to trade the yard for a better chance of getting the house.

What I want is a switch that servers can flip to plan the compact variant. I make it a public static boolean, generateYard, defaulting to true. The mod's setup or config code can assign it before villages are planned. That name is the one thing a user or the mod's own configuration has to refer to. Nothing else about the class's public face changes.

The switch alone is not enough, because planning and building happen at different times. buildComponent decides the box, and the build method runs later, possibly more than once. As the existing comment in the build method says, a negative level makes the method return early and measure again on the next call. If the build method read the static flag directly, a change in between could make it draw the yard outside a box that never claimed it, or leave a claimed yard empty. So buildComponent reads generateYard once, into a local flag. It uses that flag both for the depth and for a new constructor argument, and the piece keeps it in a private final field, hasYard.

The existing five-argument constructor keeps its signature and now delegates with true. Any code that builds the piece directly, or by reflection through the class registered with the village weight, still gets the full house with the yard. Only the path through buildComponent can produce the compact form, and only when the switch is off. VillageCreationHandler calls buildComponent with the same arguments as before, so with the default it gets exactly today's piece.

For the box, the change is one value: the depth becomes flag ? 11 : 6. Six is the house from depth 0 through the back wall at depth 5, and apart from the roof row the loop writes at depth 6, nothing in the house part of the build method writes beyond depth 5 inside the box. With the default, aek.a still receives 9, 7, 11 and par6. With the switch off it receives 9, 7, 6 and par6. The existence test and the overlap test see a box five blocks shallower. A plot where a planned neighbour starts seven blocks behind the street edge of the dealer's box is rejected today and would be accepted in the compact form.

In the build method the six yard statements sit together right after the house interior is cleared: the yard clear, the floor, the apa.A at (6, 0, 6) and the three apa.bd rows. I wrap exactly those six in if (this.hasYard) and leave their order unchanged. With the yard on, the same calls run with the same arguments in the same sequence, so the generated blocks are identical. The comment above them says id 0 is written over both interior regions before anything else. That is no longer true without the yard, so I reword it to say the yard interior is cleared only when the piece has one.

I could also have made the compact piece skip the back door and close the wall. But the doorway at (6, 1, 5) and (6, 2, 5) and its placement through par2Random are shared by both variants. A second entrance is harmless, and it keeps the interior layout the same in both forms. I keep the door. What changes is what lies outside it: without the yard, (6, 0, 6) no longer holds the apa.A block, so the door opens onto whatever ground is there.

The front door already handles exactly that situation. It places apa.aL at (2, 0, -1) with this.c(apa.aL.cz, 3), but only when that spot reads 0 and the spot below does not. I mirror this for the back door at (6, 0, 6), guarded by !this.hasYard, with the same two reads at (6, 0, 6) and (6, -1, 6). Because the guard reads 0 first, the step never overwrites a block that a neighbouring piece or the terrain has already put there. That matters more now, because the compact box ends at depth 5 and a neighbour may be planned right behind it.

For the facing I pass 2 where the front passes 3, because the back step faces the opposite way. I do this on the assumption that this offset pair gives opposite facings after c applies the piece's orientation. That still has to be checked in a world, for each of the four directions a village can place the house in. I also update the comment that introduces the back door, so it mentions the conditional step.

Take two examples with the switch off. Suppose after the shift (6, 0, 6) is air and (6, -1, 6) is solid ground. Today nothing would be written there at all, because the compact form does not exist. With the new code, apa.aL goes there with meta this.c(apa.aL.cz, 2). If instead (6, 0, 6) already holds a block, both today's lines and the new lines leave it untouched. With the switch on, the guard's first operand is false, so the step is never considered, and (6, 0, 6) receives apa.A as it does now.

Some things stay as they are. The ground measurement and the shift by averageGroundLevel - e.e + 6 are unchanged. So are the loop that calls b at height 7 and sets apa.A at height -1 over depths 0 to 4, and the final call at (4, 1, 2) with a count of one or two. The house footprint those loops cover is the same in both forms. The header comment of the class names the box as 9, 7 and 11. I mend it to mention the depth of 6 when the yard is turned off.

A test should pin down a few things. buildComponent with the default still builds a box eleven deep and a piece that has the yard. With generateYard set to false it builds a box six deep, and the test should restore the flag afterwards, since it is static. The five-argument constructor still gives a piece with the yard. The existing assertion that the weight's class is ComponentVillageDealer still holds, because registration is not touched. Placement of the back step needs a world to check, so that part is better verified in a generated village than in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Village structure piece for a dealer's house inside a box of sizes 9, 7 and 11. buildComponent
- * creates a piece only when a(box) holds and agw.a returns null for the existing piece list. The
- * build method a(world, random, box) measures the ground once and shifts the box to it. It then
- * places blocks at box-relative coordinates, including Herblore.blockHookahActive and
+ * Village structure piece for a dealer's house inside a box of sizes 9, 7 and 11, or 9, 7 and 6
+ * when the yard behind the house is turned off through generateYard. buildComponent creates a
+ * piece only when a(box) holds and agw.a returns null for the existing piece list. The build
+ * method a(world, random, box) measures the ground once and shifts the box to it. It then places
+ * blocks at box-relative coordinates, including Herblore.blockHookahActive and
  * Herblore.blockDryingTable. It ends with a call at (4, 1, 2) that passes a count of one or two.
  */
 package mods.herblore;
@@ -29,19 +30,44 @@
 	 */
 	private int averageGroundLevel = -1;
 	
+	/**
+	 * Whether newly planned dealer houses get the yard behind the back door. When false, the piece
+	 * claims only the house itself (depth 6 instead of 11), so it fits on smaller plots, and the
+	 * back door gets a step down to the ground instead.
+	 */
+	public static boolean generateYard = true;
+	
+	/**
+	 * Whether this piece was planned with the yard. It is fixed when the piece is created, so a
+	 * later change to generateYard cannot make the build disagree with the box that was claimed.
+	 */
+	private final boolean hasYard;
+	
     public ComponentVillageDealer(ahm par1ComponentVillageStartPiece, int par2, Random par3Random, aek par4StructureBoundingBox, int par5)
+    {
+        this(par1ComponentVillageStartPiece, par2, par3Random, par4StructureBoundingBox, par5, true);
+    }
+
+    /**
+     * Like the five-argument constructor, with par6HasYard choosing whether the yard behind the
+     * house is built. The box must have been planned with the matching depth.
+     */
+    public ComponentVillageDealer(ahm par1ComponentVillageStartPiece, int par2, Random par3Random, aek par4StructureBoundingBox, int par5, boolean par6HasYard)
     {
         super(par1ComponentVillageStartPiece, par2);
         // Stores par5 in f and the box in e, which the build method later shifts.
         this.f = par5;
         this.e = par4StructureBoundingBox;
+        this.hasYard = par6HasYard;
     }
 
     public static ComponentVillageDealer buildComponent(ahm par0ComponentVillageStartPiece, List par1List, Random par2Random, int par3, int par4, int par5, int par6, int par7)
     {
-        // Sizes 9, 7 and 11 with zero offsets, placed from the given position and par6.
-        aek structureboundingbox = aek.a(par3, par4, par5, 0, 0, 0, 9, 7, 11, par6);
-        return a(structureboundingbox) && agw.a(par1List, structureboundingbox) == null ? new ComponentVillageDealer(par0ComponentVillageStartPiece, par7, par2Random, structureboundingbox, par6) : null;
+        // Sizes 9, 7 and 11 with zero offsets, or a depth of 6 without the yard, placed from the
+        // given position and par6. The flag is read once so the box and the piece agree.
+        boolean flag = generateYard;
+        aek structureboundingbox = aek.a(par3, par4, par5, 0, 0, 0, 9, 7, flag ? 11 : 6, par6);
+        return a(structureboundingbox) && agw.a(par1List, structureboundingbox) == null ? new ComponentVillageDealer(par0ComponentVillageStartPiece, par7, par2Random, structureboundingbox, par6, flag) : null;
     }
 
     /**
@@ -67,14 +93,20 @@
             this.e.a(0, this.averageGroundLevel - this.e.e + 7 - 1, 0);
         }
 
-        // Id 0 is written over both interior regions before any other block is placed.
+        // Id 0 is written over the house interior, and over the yard interior when this piece has
+        // a yard, before any other block is placed.
         this.a(par1World, par3StructureBoundingBox, 1, 1, 1, 7, 4, 4, 0, 0, false);
-        this.a(par1World, par3StructureBoundingBox, 2, 1, 6, 8, 4, 10, 0, 0, false);
-        this.a(par1World, par3StructureBoundingBox, 2, 0, 6, 8, 0, 10, apa.z.cz, apa.z.cz, false);
-        this.a(par1World, apa.A.cz, 0, 6, 0, 6, par3StructureBoundingBox);
-        this.a(par1World, par3StructureBoundingBox, 2, 1, 6, 2, 1, 10, apa.bd.cz, apa.bd.cz, false);
-        this.a(par1World, par3StructureBoundingBox, 8, 1, 6, 8, 1, 10, apa.bd.cz, apa.bd.cz, false);
-        this.a(par1World, par3StructureBoundingBox, 3, 1, 10, 7, 1, 10, apa.bd.cz, apa.bd.cz, false);
+
+        // The yard from depth 6 to 10 is only built when the piece was planned with it.
+        if (this.hasYard)
+        {
+            this.a(par1World, par3StructureBoundingBox, 2, 1, 6, 8, 4, 10, 0, 0, false);
+            this.a(par1World, par3StructureBoundingBox, 2, 0, 6, 8, 0, 10, apa.z.cz, apa.z.cz, false);
+            this.a(par1World, apa.A.cz, 0, 6, 0, 6, par3StructureBoundingBox);
+            this.a(par1World, par3StructureBoundingBox, 2, 1, 6, 2, 1, 10, apa.bd.cz, apa.bd.cz, false);
+            this.a(par1World, par3StructureBoundingBox, 8, 1, 6, 8, 1, 10, apa.bd.cz, apa.bd.cz, false);
+            this.a(par1World, par3StructureBoundingBox, 3, 1, 10, 7, 1, 10, apa.bd.cz, apa.bd.cz, false);
+        }
         this.a(par1World, par3StructureBoundingBox, 1, 0, 1, 7, 0, 4, apa.B.cz, apa.B.cz, false);
         this.a(par1World, par3StructureBoundingBox, 0, 0, 0, 0, 3, 5, apa.A.cz, apa.A.cz, false);
         this.a(par1World, par3StructureBoundingBox, 8, 0, 0, 8, 3, 5, apa.A.cz, apa.A.cz, false);
@@ -140,11 +172,19 @@
             this.a(par1World, apa.aL.cz, this.c(apa.aL.cz, 3), 2, 0, -1, par3StructureBoundingBox);
         }
 
-        // The same gap pattern is repeated on the other side at (6, 1, 5) and (6, 2, 5).
+        // The same gap pattern is repeated on the other side at (6, 1, 5) and (6, 2, 5), with a
+        // step at (6, 0, 6) when there is no yard behind it.
         this.a(par1World, 0, 0, 6, 1, 5, par3StructureBoundingBox);
         this.a(par1World, 0, 0, 6, 2, 5, par3StructureBoundingBox);
         this.a(par1World, apa.au.cz, 0, 6, 3, 4, par3StructureBoundingBox);
         this.a(par1World, par3StructureBoundingBox, par2Random, 6, 1, 5, this.c(apa.aI.cz, 1));
+
+        // Without the yard the back door opens onto bare ground, so apa.aL goes at (6, 0, 6),
+        // facing the other way from the front one, under the same two conditions.
+        if (!this.hasYard && this.a(par1World, 6, 0, 6, par3StructureBoundingBox) == 0 && this.a(par1World, 6, -1, 6, par3StructureBoundingBox) != 0)
+        {
+            this.a(par1World, apa.aL.cz, this.c(apa.aL.cz, 2), 6, 0, 6, par3StructureBoundingBox);
+        }
         
         // Over depths 0 to 4 and widths 0 to 8, b is called at height 7 for each position, and
         // apa.A is set at height -1.
